The wallet tests check that the loading dialog goes away when the wallet answer fails, but nothing checks it when the answer is good. A dialog left open over a loaded wallet would block every user while the tests stay green. Please cover the ordinary case too: once the amount and the entries are on the screen, the loading dialog must be closed.

The header comment says what the suite promises about the loading dialog: a failed wallet answer dismisses it. That is the rarer path. The failing case takes the latest dialog as loading, idles until it is no longer showing, and asserts that. The header names no counterpart for a good answer, although that is the path nearly every visit to the wallet takes. Success and failure are probably handled in separate callbacks on the screen, so the failing case says little about whether the other one remembers to dismiss.

The gap is easy to miss because the header's other checks look as if they would stumble over a stuck dialog. They would not. A test finds a view in the activity's own window and clicks it directly, and such a click does not care that another window lies on top. A user's finger does. So the wallet could show its amount, lead to the right places, and still be unusable behind a spinner. Only a question put to the dialog itself can reveal that.

I could add the closing check to a test that already loads the wallet, but then a stuck dialog would fail under a name about amounts or redirects. A separate case next to the failing one reads better and keeps the pair together. I also keep the same way of waiting, idling until the dialog stops showing and then asserting it, so the two cases end in the same check. I leave the failing case as it is.

The order inside the new case matters. The dialog has to be taken right after opening, since a later dialog would replace it as the latest one. It must not be null, so I assert that first and get a clear failure instead of a null pointer inside the wait. I do not assert that it is still showing at that moment: the answer may already have come in while the activity was being set up, and such a check could fail by chance. Then I wait for 1234.56 in the amount field and for the 积分专区 entry, which proves that good answers reached the screen. Without that, a dismissal by some error path could pass for success.

Take a wallet that shows 1234.56 and its entries but never dismisses the dialog on success. With the present failing case alone, isShowing() turns false after the failure and nothing complains. With the new case, both waits for content succeed, isShowing() stays true, and the case fails at the dialog. For a wallet that does dismiss, isShowing() becomes false and the case passes. The header comment speaks of one last test about a failed answer, so it has to describe both cases.

@@ -4,8 +4,8 @@
  * amounts from those answers, then check where an entry leads and that the review account sees no
  * first entry. Withdrawal is also checked: a non-member gets a membership dialog that leads to
  * OpenVipActivity without any bank card request, and a member without a card is sent to
- * AddBankCardActivity. The last test checks that a failed wallet answer dismisses the loading
- * dialog.
+ * AddBankCardActivity. The last two tests check that the loading dialog is dismissed whether the
+ * wallet answer fails or succeeds.
  */
 package com.tellenix.app.activity.wallet;
 
@@ -150,4 +150,24 @@
         Screens.idleUntil(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void aGoodWalletAnswerClosesTheLoadingDialogToo() throws Exception {
+        logIn("13912345678", true);
+        MyWalletActivity activity = open();
+        // Taken right after opening, while the latest dialog is still the loading one. It may
+        // already be dismissed by now, so only its existence is checked here.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+
+        // The amount and an entry on the screen prove that good answers arrived, so it is not an
+        // error path that closes the dialog below.
+        assertNotNull(Screens.await(() -> "1234.56".contentEquals(((TextView) activity.findViewById(R.id.hui_fu_amount_tv)).getText()) ? true : null));
+        assertNotNull(Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "积分专区")));
+
+        // A click made by a test reaches the views under an open dialog, so a dialog left behind
+        // has to be looked for directly.
+        Screens.idleUntil(() -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+    }
 }
